The push receiver crashes on any push whose type is missing or not a whole number. The same happens when a goods-comment push carries a non-numeric image count. Both values are parsed with no fallback, and the exception escapes the receiver.

The type ranges are also written out twice: once for the screen an opened notification leads to, and once for the broadcast a received notification sends. The two can drift apart.

Wanted: each type is classified in one place. A malformed push is handled without crashing. It opens the main screen, sends no broadcasts, and gets an image count of 0. Valid pushes behave exactly as today.

The receiver handles two paths. When a notification arrives, it parses the JSON extras into a `JPushModel` and decides which app broadcast to send. When a notification is opened, it parses the extras again and picks a screen. In both paths the numeric meaning of the push comes from `Integer.valueOf(model.getType())`. That call appears three times: in the opened branch of `onReceive`, in `getPushScreenIntent`, and in `sendBroadCastForUpdateCount`. Each of those methods then runs its own chain of range tests.

The first weakness is that nothing protects those parses. `Integer.valueOf` throws `NumberFormatException` for a null string, an empty string, or anything like "abc" or "3.0". The type comes straight from server JSON through Gson, so it is whatever the payload said. A push without a type field gives `getType()` null.

Today such a push throws from `onReceive`, and an exception leaving a broadcast receiver takes the process down. On the arrival path the user sees nothing, and the app dies in the background. On the opened path, the tap on the notification ends in a crash instead of a screen.

The goods-comment case has the same flaw one level down. `Integer.valueOf(model.getGoodsImgNum())` runs for type 105, so a 105 push with a missing image count crashes in exactly the same way.

The second weakness is structural. `getPushScreenIntent` and `sendBroadCastForUpdateCount` both encode what the type numbers mean, each with its own ordered if chain. Read together, they agree on this classification:
- 101 to 104 are comment/like messages.
- 105 is a goods' comments message.
- 301 is the order list.
- 302 to 312 are a specific order.
- 313 is the star history.
- 401 to 409 and 901 to 909 are user-info changes.
- Everything else means nothing special.

A new type, or a shifted range, has to be changed in both places in step. Nothing ties them together, and the order of the tests matters. The screen chain only works because 301 is tested before the 300–312 range.

I want one static classification from an already-parsed type to a small private enum. Its values are COMMENT_LIKE, GOODS_COMMENTS, ORDER_LIST, ORDER_DETAIL, STAR_HISTORY, USER_INFO and OTHER. Both decisions become a switch over that category. I also want one lenient parser that returns an `Integer`, or null when the text is null or not a number, and logs a warning in the null case.

`categoryOf` maps null to OTHER. Otherwise it tests the same bounds as the current chains, in the same order: 301 first, then 301 to 312 as `value > 300 && value <= 312`, then 101 to 104, 105, 313, and finally the user-info ranges with their exclusive bounds of 400/410 and 900/910.

The user-info category is new to the screen path, but there it falls into the default branch and opens `MainActivity1`, as it does today. GOODS_COMMENTS and STAR_HISTORY fall into the default branch of the broadcast switch and send nothing, which also matches today.

I considered a few alternatives.

A try/catch around the three existing `Integer.valueOf` calls would fix the crash. It would leave the duplicated range logic alone and add three more copies of the same fallback.

Turning `getType()` into an int inside the model would be wrong. The model is shared with the DAO and with `LoadingActivity`, and it is probably stored in that string form, so its field type is not this class's to change.

Putting the classification in a lookup map would obscure the ranges more than it helps.

An enum plus one switch per decision keeps the ranges readable in one method. It also lets the compiler help when someone adds a category.

`getPushScreenIntent` is public and is used elsewhere: the WeChat entry activity calls it with its own model after a cold start. Its signature and its results for every valid type must stay identical. Concretely:
- "Order list" still gets `OrdersMainActivity1` with `isOrder` true.
- "Order detail" gets `OrderDetailActivity1` with `order_num`.
- "Comment/like" gets `PushCommentLikActivity`.
- Type 105 gets `CommentsActivity` with `goodsId` and `goodsCount`.
- Type 313 gets `StarHistoryActivity` with `user_id`.
- Everything else gets `MainActivity1`.

`goodsCount` must stay an int extra. Today the boxed `Integer` is passed to `putExtra(String, Serializable)`, since that overload applies without unboxing. With the new parser I pass `goodsCount.intValue()`, or 0 when the count cannot be read, so the receiving screen reads it the same way.

The opened branch also sends `UPDATE_MSG_COUNT_ACTION` with `msg_type` set to the parsed type. When the type cannot be read, there is no meaningful number to send, so that broadcast is skipped. When it can be read, `type.intValue()` keeps the int extra exactly as before.

The choice of activity is untouched. `checkAppRunning` still decides between the type-specific screen and `LoadingActivity` carrying the model. A malformed push that reaches `LoadingActivity` is probably routed later through `getPushScreenIntent`, which now lands on the main screen instead of throwing.

Two examples.

A push with type "305" and order number "A1": today it parses to 305 and misses the 301 test. It then matches 300 < 305 <= 312 in the screen chain and 301 < 305 <= 312 in the broadcast chain. It opens `OrderDetailActivity1` with `order_num` "A1", or on arrival sends `UPDATE_ORDER_STATUS` with `order_number` "A1". Under the new code, 305 classifies as ORDER_DETAIL and produces the same intent and the same broadcast. On opening it also still sends `msg_type` 305.

A push with type "abc": today it throws `NumberFormatException` at the first parse in either branch. Under the new code the parser returns null and logs a warning, and the category is OTHER. Arrival sends no broadcast. Opening skips the count update and either opens `MainActivity1` directly or hands the model to `LoadingActivity`.

The header comment of the class says the rebroadcast is chosen by the numeric type. It should also say that an unreadable type is treated as an unknown one. The comment in the opened branch currently says the type must parse as an integer, which becomes false, so it needs rewriting. The range comments in both methods move next to the single classification and keep their examples: type 305 for the screen and type 903 for the user-info broadcast.

A few edge cases need to behave correctly:
- Type "100" matches no range, so it is OTHER: no broadcast and the main screen. That is the same as today.
- Type "301" is ORDER_LIST: a `NEW_MSG_ACTION` broadcast and the order list.
- Type "410" and type "900" are OTHER because the user-info bounds are exclusive. That is also unchanged.
- A negative number parses and is OTHER.

Inside the broadcast switch, the two `NEW_MSG_ACTION` cases each declare a local `intent`. Those cases get their own braces so the declarations do not collide in the shared switch scope.

A test should cover several things:
- Every boundary of `categoryOf`: 100, 101, 104, 105, 106, 300, 301, 302, 312, 313, 400, 401, 409, 410, 900, 901, 909 and 910.
- That null, "" and "abc" classify as OTHER without throwing.
- That `getPushScreenIntent` for type 105 with image count "x" yields `CommentsActivity` with `goodsCount` 0.
- That for type 105 with count "7" it yields `goodsCount` 7.
- That for each valid category it still yields the same component and extras as before.

@@ -2,7 +2,9 @@
  * Receives JPush SDK broadcasts and branches on the intent action. When a notification arrives, it
  * parses the JSON extras into a JPushModel, stamps the current user id on it, and rebroadcasts an
  * app action chosen by the numeric type. When a notification is opened, it parses the extras the
- * same way and starts a screen. That screen is the type-specific one from getPushScreenIntent if
+ * same way and starts a screen. A type that is missing or not a number counts as an unknown type, so
+ * such a push sends no broadcast and leads to the main screen instead of stopping the receiver.
+ * That screen is the type-specific one from getPushScreenIntent if
  * this package already has a running task, otherwise LoadingActivity carrying the model.
  * Registration, custom-message, rich-push and connection actions are only logged.
  */
@@ -28,6 +30,27 @@
 
 public class DldqJPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/**
+	 * What a push type stands for. Both the screen an opened notification leads to and the
+	 * broadcast a received notification sends are decided from this one classification.
+	 */
+	private enum PushCategory {
+		// 101 to 104
+		COMMENT_LIKE,
+		// 105
+		GOODS_COMMENTS,
+		// 301
+		ORDER_LIST,
+		// 302 to 312
+		ORDER_DETAIL,
+		// 313
+		STAR_HISTORY,
+		// 401 to 409 and 901 to 909
+		USER_INFO,
+		// any other type, including one that is missing or not a number
+		OTHER
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,9 +75,10 @@
 			JPushModel model = processCustomMessage(bundle, context);
 			if (model != null) {
 				Intent in = null;
-				// The type string must parse as an integer; it is also sent as the msg_type extra
-				// of the count-update broadcast below.
-				int type = Integer.valueOf(model.getType());
+				// The type is read leniently: when it is missing or not a number the push is treated
+				// as an unknown type and no count-update broadcast is sent below. Otherwise it is
+				// sent as the msg_type extra of that broadcast.
+				Integer type = parseNumber(model.getType());
 				// If the app already has a task, the specific screen opens directly; otherwise
 				// LoadingActivity gets the model under "push_model" so the startup path can route
 				// to it.
@@ -64,7 +88,10 @@
 					in = new Intent(context, LoadingActivity.class);
 					in.putExtra("push_model", model);
 				}
-				context.sendBroadcast(new Intent("org.solsavia.miniu.UPDATE_MSG_COUNT_ACTION").putExtra("msg_type", type));
+				if (type != null) {
+					context.sendBroadcast(new Intent("org.solsavia.miniu.UPDATE_MSG_COUNT_ACTION").putExtra("msg_type",
+							type.intValue()));
+				}
 				// The raw push extras are copied onto whichever intent was chosen, alongside that
 				// intent's own extras.
 				in.putExtras(bundle);
@@ -89,30 +116,39 @@
 	 */
 	public static Intent getPushScreenIntent(Context context, JPushModel model) {
 		Intent in;
-		int type = Integer.valueOf(model.getType());
-		// Ranges are tested in order, so 301 goes to the order list and 302 to 312 go to the order
-		// detail. 101 to 104 open the comment/like screen, 105 opens a goods' comments, 313 opens
-		// the current user's star history, and anything else opens the main screen. Example: type
-		// 305 yields OrderDetailActivity1 with "order_num" set.
-		if (type == 301) {
+		// The type is classified by categoryOf, which also decides the broadcast a received
+		// notification sends. 301 goes to the order list and 302 to 312 go to the order detail.
+		// 101 to 104 open the comment/like screen, 105 opens a goods' comments, 313 opens the
+		// current user's star history, and anything else, including a type that is missing or not
+		// a number, opens the main screen. Example: type 305 yields OrderDetailActivity1 with
+		// "order_num" set, and type "abc" yields MainActivity1.
+		switch (categoryOf(parseNumber(model.getType()))) {
+		case ORDER_LIST:
 			in = new Intent(context, OrdersMainActivity1.class);
 			in.putExtra("isOrder", true);
-		} else if (type > 300 && type <= 312) {
+			break;
+		case ORDER_DETAIL:
 			in = new Intent(context, OrderDetailActivity1.class);
 			in.putExtra("order_num", model.getOrderNo());
-		} else if (type <= 104 && type > 100) {
+			break;
+		case COMMENT_LIKE:
 			in = new Intent(context, PushCommentLikActivity.class);
-		} else if (type == 105) {
+			break;
+		case GOODS_COMMENTS:
 			in = new Intent(context, CommentsActivity.class);
 			in.putExtra("goodsId", model.getGoodsId());
-			// The goods image count is carried as a string in the model and must parse as an
-			// integer here.
-			in.putExtra("goodsCount", Integer.valueOf(model.getGoodsImgNum()));
-		} else if (type == 313) {
+			// The goods image count is carried as a string in the model; when it is missing or
+			// not a number the screen is given 0.
+			Integer goodsCount = parseNumber(model.getGoodsImgNum());
+			in.putExtra("goodsCount", goodsCount != null ? goodsCount.intValue() : 0);
+			break;
+		case STAR_HISTORY:
 			in = new Intent(context, StarHistoryActivity.class);
 			in.putExtra("user_id", model.getCurrentUserId());
-		} else {
+			break;
+		default:
 			in = new Intent(context, MainActivity1.class);
+			break;
 		}
 		return in;
 	}
@@ -164,26 +200,35 @@
 		if (model == null) {
 			return;
 		}
-		int type = Integer.valueOf(model.getType());
 		// Types 101 to 104 are stored through JPushModelDao and then announced as new messages.
 		// Type 301 is announced without being stored. Types 302 to 312 ask order screens to
 		// refresh that order number. Types 401 to 409 and 901 to 909 request a user-info refresh.
-		// Other types send nothing. Example: type 903 sends only UPDATE_USERINFO_ACTION.
-		if (type <= 104 && type > 100) {
+		// Other types, including one that is missing or not a number, send nothing. Example: type
+		// 903 sends only UPDATE_USERINFO_ACTION.
+		switch (categoryOf(parseNumber(model.getType()))) {
+		case COMMENT_LIKE: {
 			JPushModelDao jPushDao = new JPushModelDao(context);
 			jPushDao.saveJPushMessage(model);
 			Intent intent = new Intent("org.solsavia.miniu.NEW_MSG_ACTION");
 			intent.putExtra("push_content", model);
 			context.sendBroadcast(intent);
-		} else if (type == 301) {
+			break;
+		}
+		case ORDER_LIST: {
 			Intent intent = new Intent("org.solsavia.miniu.NEW_MSG_ACTION");
 			intent.putExtra("push_content", model);
 			context.sendBroadcast(intent);
-		} else if (type <= 312 && type > 301) {
+			break;
+		}
+		case ORDER_DETAIL:
 			context.sendBroadcast(new Intent("org.solsavia.miniu.UPDATE_ORDER_STATUS").putExtra("order_number",
 					model.getOrderNo()));
-		} else if ((type < 410 && type > 400) || (type < 910 && type > 900)) {
+			break;
+		case USER_INFO:
 			context.sendBroadcast(new Intent("org.solsavia.miniu.UPDATE_USERINFO_ACTION"));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -202,4 +247,45 @@
 		}
 		return isAppRunning;
 	}
+
+	/**
+	 * Reads a number carried as a string in the push payload; null when the value is missing or
+	 * not a number.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "[MyReceiver] push value is not a number: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Classifies a push type. The ranges are tested in order, so 301 is the order list before 302
+	 * to 312 are taken as an order detail. A null type is OTHER.
+	 */
+	private static PushCategory categoryOf(Integer type) {
+		if (type == null) {
+			return PushCategory.OTHER;
+		}
+		int value = type.intValue();
+		if (value == 301) {
+			return PushCategory.ORDER_LIST;
+		} else if (value > 300 && value <= 312) {
+			return PushCategory.ORDER_DETAIL;
+		} else if (value <= 104 && value > 100) {
+			return PushCategory.COMMENT_LIKE;
+		} else if (value == 105) {
+			return PushCategory.GOODS_COMMENTS;
+		} else if (value == 313) {
+			return PushCategory.STAR_HISTORY;
+		} else if ((value < 410 && value > 400) || (value < 910 && value > 900)) {
+			return PushCategory.USER_INFO;
+		}
+		return PushCategory.OTHER;
+	}
 }
